The screen that offers share targets after a file is saved keys its behaviour on a bare numeric source code, 10 to 14. That code is translated twice, in two separate switch statements: one picks the analytics event and the other picks the first-save flag behind the one-time rating prompt. Adding or renumbering a source means keeping both in step by hand, and callers can only pass unexplained numbers. I want each source described once, with its event and its flag together. Callers should be able to refer to sources by name, existing numeric calls must keep working, and unknown codes must still do nothing.

The screen receives three extras: a title, a save path and a share-source code. The code is read into the int field shareFrom, which defaults to 0 when the extra is missing. Two private methods then interpret it. reportShareEvent switches over 10 to 14 to pick an event id such as "100209" or "100615" and calls StatsHelper.onEvent with it. maybeShowRateDialog switches over the same five codes to pick one of the isFristSave... / setFristSave... pairs on userStatus. If a flag is still set, it clears the flag and shows the rating dialog.

The weakness is structural. One concept, "which screen saved this file", is spread across two parallel switches that only agree because someone kept them aligned. Each case in the second switch repeats the same three lines and differs only in the accessor pair, so it is easy to copy one case and forget to change the setter. The numbers 10 to 14 also appear nowhere as names. Each calling screen passes a literal, and the mapping from ImgEditActivity to 10, PreViewActivity to 11, T2ASaveActivity to 12, VideoAddCoverActivity to 13 and VideoDelWatActivity to 14 lives only in those call sites.

My plan is to give each source a single description that carries everything that differs per source. That means the numeric code, the event id, and a way to read and clear its first-save flag. A private enum nested in the activity fits. Each constant gets the code and the event id through the constructor, and each overrides two small abstract methods, isFirstSave and clearFirstSave, that take the activity and touch the matching userStatus accessors. After that, maybeShowRateDialog needs no switch at all. It asks the resolved source whether its flag is set, clears it, and shows the dialog. reportShareEvent just forwards the source's event id.

I considered keeping the int field and replacing only one switch with a lookup table of strings. That would remove the event switch but leave the flag switch, because the flags are separate methods rather than keys. A pair of parallel maps would bring back the same drift risk in a different form. Enum constants with method bodies keep both facts in one place per source, and that is the whole point. I also considered reflection on the method names and rejected it. The names are irregular ("Img", "Cartoon", "Vac", "Dew"), and the plain calls are clearer and checked by the compiler.

For callers I add public int constants for the five codes next to logTag. The enum constants use them as their codes, so each number is written down exactly once. The start signature stays start(Context, String, String, int), and the extra key stays "share_from". Every existing call that passes a literal 10 to 14 keeps compiling and resolves to the same source as before. Callers can move to the named constants whenever they like, but nothing forces them to.

The field changes from int shareFrom to a ShareSource named shareSource. readIntentExtras resolves it once with a static fromCode lookup that walks values() and returns null when nothing matches. Null stands for "no source". It covers both the missing extra, where getIntExtra still returns the default 0, and any stray number. Resolving at read time means the rest of the class never touches the raw code again.

The null case must behave exactly as the default branch does today. Currently 0 or any value outside 10 to 14 leaves eventId null in reportShareEvent, so no event is sent. In maybeShowRateDialog such a value leaves showTips false, so no dialog appears. In the new version reportShareEvent returns without calling StatsHelper when shareSource is null. maybeShowRateDialog also returns early on null, before touching userStatus. Both outcomes are preserved.

Order within the rating logic matters too. Today the flag is cleared before showRateDialog runs, so closing the dialog without confirming never brings it back for that source. The new method keeps that order, clear first and show second, and I keep the comment explaining why.

Here are two concrete walks. Take a save from T2ASaveActivity, which passes 12, followed by a tap on a type 1 item. Today shareFrom is 12, the event switch picks "100615", and onEvent("100615", "0") is sent. If isFristSaveCartoon() was true, setFristSaveCartoon(false) runs and the dialog shows. With the new code, fromCode(12) returns CARTOON, whose event id is "100615". The same onEvent("100615", "0") is sent, and CARTOON's two methods call isFristSaveCartoon and setFristSaveCartoon(false) before the dialog. Now take a start without the extra. Today shareFrom is 0, nothing is reported and no prompt appears. Afterwards fromCode(0) is null, and the same silence follows.

One detail to check is access to userStatus from the enum constant bodies. The class reaches it as this.userStatus, so it is probably a protected field inherited from BaseActivity, which lives in another package. Protected access through a reference whose static type is this activity is allowed from code lexically inside the activity. Nested enum bodies count as inside it, so host.userStatus should compile. I still need to confirm that the field is not declared with narrower access than the existing uses imply.

The enum constructor takes the outer public constants as arguments. Those are compile-time constants, so using them inside a static nested enum is fine, and declaring them before the enum keeps the reading order natural. The enum stays private because nothing outside needs it. Callers only deal in the int codes.

Several comments become false and need mending. The file header says the code is "stored in shareFrom" and picks the event and flag. It now says the code is resolved once into a ShareSource that holds both. The field comment about 0 matching "no case below" becomes a note that the field is null for a missing or unknown code. The reportShareEvent comment loses its int parameter and now gives its example in terms of the resolved source. The line in start that says the code is "later read into shareFrom" now says it is resolved into shareSource, and that other values are accepted but report nothing. The initViews comment that says maybeShowRateDialog uses shareFrom is updated to shareSource. The two call sites in the item click listener drop the first argument, because reportShareEvent now reads the field itself.

Nothing else moves. The type 1 and type 2 share branches, the suffix check, the Done and back handlers, the dialog text and the onDestroy dismissal all stay as they are. Those concerns are separate from which screen the file came from.

A test should pin down that fromCode maps 10 to 14 to the five constants with event ids "100209", "100311", "100615", "100703" and "100801", and returns null for 0 and for an out-of-range value such as 15. A second check should use a stub userStatus to confirm that each source reads and clears its own flag and no other one. For example, VAC should call isFristSaveVac and setFristSaveVac(false) and leave the Dew flag alone. It should also confirm that a second call does nothing once the flag is cleared.

@@ -2,9 +2,9 @@
  * Shows where a file was saved, along with a title, and offers a horizontal list of share targets
  * that send that file to another app. The start method puts the title, the path and a share-source
  * code into the intent, and readIntentExtras reads them back at the start of initViews. The source
- * code, stored in shareFrom, picks both the analytics event sent on each share and which
- * first-save flag in userStatus controls a one-time rating prompt. The Done button moves on to
- * MainActivity, and onDestroy closes the rating dialog if it is still open.
+ * code is resolved once into a ShareSource, which holds both the analytics event sent on each
+ * share and the first-save flag in userStatus that controls a one-time rating prompt. The Done
+ * button moves on to MainActivity, and onDestroy closes the rating dialog if it is still open.
  */
 package com.brivinex.beauty.mvp.ui.activities;
 
@@ -42,6 +42,105 @@
 public class IMGShareDialogActivity extends BaseActivity<Presenter> {
     private static final String logTag = IMGShareDialogActivity.class.getSimpleName();
 
+    /**
+     * Share source codes accepted by start. Each names the screen that saved the file; any other
+     * value is accepted but reports no event and shows no rating prompt.
+     */
+    public static final int SHARE_FROM_IMAGE   = 10;
+    public static final int SHARE_FROM_VIDEO   = 11;
+    public static final int SHARE_FROM_CARTOON = 12;
+    public static final int SHARE_FROM_VAC     = 13;
+    public static final int SHARE_FROM_DEW     = 14;
+
+    /**
+     * Ties each share source code to its analytics event id and to the first-save flag in
+     * userStatus that controls the one-time rating prompt, so both are described in one place.
+     */
+    private enum ShareSource {
+        IMAGE(SHARE_FROM_IMAGE, "100209") {
+            @Override
+            boolean isFirstSave(IMGShareDialogActivity host) {
+                return host.userStatus.isFristSaveImg();
+            }
+
+            @Override
+            void clearFirstSave(IMGShareDialogActivity host) {
+                host.userStatus.setFristSaveImg(false);
+            }
+        },
+        VIDEO(SHARE_FROM_VIDEO, "100311") {
+            @Override
+            boolean isFirstSave(IMGShareDialogActivity host) {
+                return host.userStatus.isFristSaveVideo();
+            }
+
+            @Override
+            void clearFirstSave(IMGShareDialogActivity host) {
+                host.userStatus.setFristSaveVideo(false);
+            }
+        },
+        CARTOON(SHARE_FROM_CARTOON, "100615") {
+            @Override
+            boolean isFirstSave(IMGShareDialogActivity host) {
+                return host.userStatus.isFristSaveCartoon();
+            }
+
+            @Override
+            void clearFirstSave(IMGShareDialogActivity host) {
+                host.userStatus.setFristSaveCartoon(false);
+            }
+        },
+        VAC(SHARE_FROM_VAC, "100703") {
+            @Override
+            boolean isFirstSave(IMGShareDialogActivity host) {
+                return host.userStatus.isFristSaveVac();
+            }
+
+            @Override
+            void clearFirstSave(IMGShareDialogActivity host) {
+                host.userStatus.setFristSaveVac(false);
+            }
+        },
+        DEW(SHARE_FROM_DEW, "100801") {
+            @Override
+            boolean isFirstSave(IMGShareDialogActivity host) {
+                return host.userStatus.isFristSaveDew();
+            }
+
+            @Override
+            void clearFirstSave(IMGShareDialogActivity host) {
+                host.userStatus.setFristSaveDew(false);
+            }
+        };
+
+        final int    code;
+        final String eventId;
+
+        ShareSource(int code, String eventId) {
+            this.code = code;
+            this.eventId = eventId;
+        }
+
+        // Whether the rating prompt for this source has not been shown yet.
+        abstract boolean isFirstSave(IMGShareDialogActivity host);
+
+        // Marks the rating prompt for this source as shown.
+        abstract void clearFirstSave(IMGShareDialogActivity host);
+
+        /**
+         * Returns the source for a code, or null for a code that matches none, such as the
+         * default 0 used when the extra is missing.
+         */
+        static ShareSource fromCode(int code) {
+            for (ShareSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_cancel)
     ImageView tvCancel;
     @BindView(R.id.tv_done)
@@ -63,37 +162,19 @@
     Dialog rateDialog;
 
     /**
-     * Defaults to 0 when the extra is missing, and 0 matches no case below, so no event is
+     * Null when the extra is missing or holds a code that matches no ShareSource, so no event is
      * reported and no rating prompt is shown.
      */
-    private int shareFrom;
-
-    /**
-     * Each source code from 10 to 14 has its own event id; the id argument tells which target was
-     * picked, "0" or "1". For example, shareFrom 12 with a type 1 item sends onEvent("100615",
-     * "0"). Any other source code sends nothing.
-     */
-    private void reportShareEvent(int shareFrom, String id) {
-        String eventId = null;
-        switch (shareFrom) {
-            case 10:
-                eventId = "100209";
-                break;
-            case 11:
-                eventId = "100311";
-                break;
-            case 12:
-                eventId = "100615";
-                break;
-            case 13:
-                eventId = "100703";
-                break;
-            case 14:
-                eventId = "100801";
-                break;
-        }
-        if (eventId != null) {
-            StatsHelper.onEvent(eventId, id);
+    private ShareSource shareSource;
+
+    /**
+     * Sends the event id of the resolved source; the id argument tells which target was picked,
+     * "0" or "1". For example, the CARTOON source with a type 1 item sends onEvent("100615", "0").
+     * Without a source nothing is sent.
+     */
+    private void reportShareEvent(String id) {
+        if (shareSource != null) {
+            StatsHelper.onEvent(shareSource.eventId, id);
         }
     }
 
@@ -101,7 +182,8 @@
      * The extra keys here must match those read in readIntentExtras.
      */
     public static void start(Context context, String title, String savePath, int showFrom) {
-        // showFrom is stored under "share_from" and later read into shareFrom.
+        // showFrom is stored under "share_from" and later resolved into shareSource; it should be
+        // one of the SHARE_FROM constants, and other values report nothing.
         Intent intent = new Intent(context, IMGShareDialogActivity.class);
         intent.putExtra("d_title", title);
         intent.putExtra("save_path", savePath);
@@ -116,43 +198,13 @@
 
     // Shows the rating prompt once for each share source.
     private void maybeShowRateDialog() {
-        boolean showTips = false;
-        switch (shareFrom) {
-            case 10:
-                // The flag is cleared before the dialog appears, so the prompt for a source is not
-                // shown again even if the user closes it without confirming.
-                if (this.userStatus.isFristSaveImg()) {
-                    this.userStatus.setFristSaveImg(false);
-                    showTips = true;
-                }
-                break;
-            case 11:
-                if (this.userStatus.isFristSaveVideo()) {
-                    this.userStatus.setFristSaveVideo(false);
-                    showTips = true;
-                }
-                break;
-            case 12:
-                if (this.userStatus.isFristSaveCartoon()) {
-                    this.userStatus.setFristSaveCartoon(false);
-                    showTips = true;
-                }
-                break;
-            case 13:
-                if (this.userStatus.isFristSaveVac()) {
-                    this.userStatus.setFristSaveVac(false);
-                    showTips = true;
-                }
-                break;
-            case 14:
-                if (this.userStatus.isFristSaveDew()) {
-                    this.userStatus.setFristSaveDew(false);
-                    showTips = true;
-                }
-                break;
-
-        }
-        if (showTips) {
+        if (shareSource == null) {
+            return;
+        }
+        // The flag is cleared before the dialog appears, so the prompt for a source is not
+        // shown again even if the user closes it without confirming.
+        if (shareSource.isFirstSave(this)) {
+            shareSource.clearFirstSave(this);
             this.showRateDialog();
         }
     }
@@ -184,7 +236,7 @@
         // savePath, so callers must provide a path.
         savePath = getIntent().getStringExtra("save_path");
         title = getIntent().getStringExtra("d_title");
-        shareFrom = getIntent().getIntExtra("share_from", 0);
+        shareSource = ShareSource.fromCode(getIntent().getIntExtra("share_from", 0));
     }
 
     // Dismisses the rating dialog if it was shown.
@@ -218,13 +270,13 @@
                 // Only item types 1 and 2 do anything; other types are ignored.
                 switch (shareItems.get(pos).getType()) {
                     case 1:
-                        reportShareEvent(shareFrom, "0");
+                        reportShareEvent("0");
                         // Type 1 sends the file through ShareUtils to a fixed package and activity
                         // in another app.
                         ShareUtils.shareFile(activity, new File(savePath), "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
                         break;
                     case 2:
-                        reportShareEvent(shareFrom, "1");
+                        reportShareEvent("1");
                         int type;
                         // The suffix picks the share type, and the check is case-sensitive:
                         // "a.gif" gives 0, "a.png" or "a.jpg" gives 2, and anything else, such as
@@ -252,7 +304,7 @@
     @Override
     public void initViews() {
         // The extras must be read first, because the texts below use savePath and title and
-        // maybeShowRateDialog uses shareFrom.
+        // maybeShowRateDialog uses shareSource.
         readIntentExtras();
         tvSavePath.setText(savePath);
         tvTitle.setText(title);
